The step checks for WaitDriverActivity only ever have one order of the signed-in customer in play. A screen that ignored the orderId in its intent and showed the customer's newest or most recently moved order would still pass them. Customers can open this screen from the order list, so the wrong order's title, buttons or toast would mislead them.

Please cover a customer with two orders at different service steps. Each order must show its own state, whichever one the driver has just moved, and a toast left over from another screen must not count. All current checks stay.

The present case, eachStepShowsItsState, signs in a customer, places a single order and lets one driver take it from grabbing to the finished state. After each move it opens a new WaitDriverActivity with the orderId extra and compares five values with a row. That pins down what each step looks like, but it says nothing about whether the extra is respected. With one order in play, the right order, the newest order and the last moved order are all the same order.

A concrete wrong screen makes the gap clear. Suppose WaitDriverActivity loaded the customer's newest order and dropped the extra. In the present case, after the driver grabs the order, that screen still shows 司机已接单 with every button group gone, and the assertion for step 0 passes. With two orders placed and only the first one grabbed, the same wrong screen opened on the first order shows 寻找司机 with the cancel button visible. The row for step 0 then fails.

One pairing is not enough, because a screen could also show the order that moved last. While the first order is the one moving, opening the first gives the right answer by accident, but opening the second exposes the fault. For that reason I open both orders after every move. The driver takes the first order through all five steps while the second keeps searching, and then takes the second through the same steps while the first stays finished. The first walk catches the newest-order mistake on the first order and the last-moved mistake on the second.

The toast is the part that cannot simply be reused. shown reads ShadowToast.getTextOfLatestToast(), which returns the latest toast of the whole test and not the latest of the screen passed in. In the present loop this does no harm, since each step expects a different text and a leftover toast would not match. With two orders it breaks down: after the first order's screen has shown 司机已接单, a correct screen on the second order shows no toast, yet the fifth value would be 司机已接单 where null is expected.

The opposite error matters as well. The finished first order is opened five more times during the second walk, and each time it must show 司机已完成订单. If an earlier toast with that text were still recorded, a screen that showed nothing could pass. Calling ShadowToast.reset() directly before the screen opens settles both directions: the value is then either a toast shown since the reset or null. I put this in a small helper, shownAfresh, that takes the order id, so no comparison of the two orders can forget it.

I leave shown itself as it is, and the first assertion of eachStepShowsItsState still calls shown(opened(orderId)) without a reset. There, null means that no toast has appeared since the test began, which is slightly stricter than what the helper promises, and I do not want to weaken it. The assertions inside the loop do go through the helper. They gain a little, because the toast they read now has to appear while that step's own screen is opening.

Both cases need the same expected rows, so the rows have to leave the body of the test. I make the waiting row and the list of five step rows private properties of the class, with the texts and visibilities unchanged. The explanation that step 0 is the grab, and that steps 1 to 4 are the service status number itself, moves with them, because it describes the positions in that list. The choice between grabOrder and serviceStatus also becomes shared, in reach. It takes only an order id and a step and is called inside TestServer.asUser, so the calls still run as the driver.

I considered folding the second order into eachStepShowsItsState, which would need less code. A failure there would be ambiguous, however: a wrong text for one step and a mix-up between two orders would both turn the same test red. As separate cases, the first failing alongside the second points to the step's display, while the second failing alone points to the choice of order. The messages in the new case also say which order was opened and how far the moving one had got.

One driver is enough for both orders, because the second is only grabbed once the first has reached step 4. I avoid running two orders at once with the same driver, since the server probably has its own opinion about that. It still has to be checked that the server lets a driver grab again at that point, before the customer has confirmed anything, and that TestServer.order() can be called twice for one customer.

The new case signs in its own customer and registers its own driver under phone numbers that differ from those in the first case. The server is initialised once for the class, so registering the same driver twice might be refused, and orders left by one case would otherwise belong to the other's customer. I should also check that no other test uses those two numbers. The file comment and the class comment each gain a sentence, so that they describe the two-order case too.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what WaitDriverActivity shows for one order at each service step. The
  * driver moves the order on through the app's repository, run as that driver inside
  * TestServer.asUser and blocked on until the server answers. A new screen is then opened on the
- * order, and five things it shows are compared with that step's expected row.
+ * order, and five things it shows are compared with that step's expected row. A second case has two
+ * orders of one customer, moves one of them at a time and opens both after each move.
  */
 package com.cymenix.huojiabang.order
 
@@ -28,7 +29,8 @@
 /**
  * The service steps WaitDriverActivity switches on, each seen by a screen opened on the order once
  * the driver has reached it (as from the order list or a notification): title, cancel button,
- * arrival tip, the finishing buttons and the step's toast.
+ * arrival tip, the finishing buttons and the step's toast. An order must show its own step even
+ * while another order of the same customer is at a different one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderStepsTest {
@@ -49,6 +51,21 @@
     @get:Rule
     val leftovers = Leftovers()
 
+    /** The row of an order no driver has grabbed yet. */
+    private val searching = listOf("寻找司机", View.VISIBLE, View.GONE, View.GONE, null)
+
+    /**
+     * The row of each step. Step 0 is the driver grabbing the order. Steps 1 to 4 are passed as the
+     * service status number itself, so step 1 must give 司机已到达 and step 4 the finished state with
+     * the finishing buttons shown.
+     */
+    private val steps = listOf(
+            listOf("司机已接单", View.GONE, View.GONE, View.GONE, "司机已接单"),
+            listOf("司机已到达", View.GONE, View.VISIBLE, View.GONE, "司机已到达"),
+            listOf("前往收货地", View.GONE, View.GONE, View.GONE, "前往收货地"),
+            listOf("开始卸货", View.GONE, View.GONE, View.GONE, "开始卸货"),
+            listOf("司机已完成订单", View.GONE, View.GONE, View.VISIBLE, "司机已完成订单"))
+
     private fun opened(orderId: Long) = open(WaitDriverActivity::class.java, Intent().putExtra("orderId", orderId))
 
     /**
@@ -63,33 +80,56 @@
             screen.findViewById<View>(R.id.ll_bts).visibility,
             ShadowToast.getTextOfLatestToast())
 
+    /**
+     * The row of a new screen on the order, with earlier toasts forgotten first, so that a toast
+     * left by another screen is not taken for this one's.
+     */
+    private fun shownAfresh(orderId: Long): List<Any?> {
+        ShadowToast.reset()
+        return shown(opened(orderId))
+    }
+
+    /** Moves the order to the step; to be called as the driver, inside TestServer.asUser. */
+    private fun reach(orderId: Long, step: Int) {
+        if (step == 0) TestServer.app.mRepo.grabOrder(orderId).blockingFirst()
+        else TestServer.app.mRepo.serviceStatus(orderId, step, null).blockingFirst()
+    }
+
     @Test
     fun eachStepShowsItsState() {
         TestServer.signIn("13800000106")
         val orderId = TestServer.order()
         val driver = Freight.driver("13811100206", realName = "李四", at = Coordinates(31.2400, 121.4800))
-        val gone = View.GONE
-        val visible = View.VISIBLE
         // Before any driver acts, the screen is still searching: the cancel button is shown, the
         // tip and finishing buttons are hidden, and there is no toast.
-        assertEquals(listOf("寻找司机", visible, gone, gone, null), shown(opened(orderId)))
-        val expected = listOf(
-                listOf("司机已接单", gone, gone, gone, "司机已接单"),
-                listOf("司机已到达", gone, visible, gone, "司机已到达"),
-                listOf("前往收货地", gone, gone, gone, "前往收货地"),
-                listOf("开始卸货", gone, gone, gone, "开始卸货"),
-                listOf("司机已完成订单", gone, gone, visible, "司机已完成订单"))
-        // Step 0 is the driver grabbing the order. Steps 1 to 4 are passed as the service status
-        // number itself, so step 1 must give 司机已到达 and step 4 the finished state with the
-        // finishing buttons shown.
-        expected.forEachIndexed { step, state ->
-            TestServer.asUser(driver) {
-                if (step == 0) TestServer.app.mRepo.grabOrder(orderId).blockingFirst()
-                else TestServer.app.mRepo.serviceStatus(orderId, step, null).blockingFirst()
-            }
+        assertEquals(searching, shown(opened(orderId)))
+        steps.forEachIndexed { step, state ->
+            TestServer.asUser(driver) { reach(orderId, step) }
             // A new screen is opened after each move, so the state is the one loaded when the
             // screen opens. The message names the step that failed.
-            assertEquals("step $step", state, shown(opened(orderId)))
+            assertEquals("step $step", state, shownAfresh(orderId))
+        }
+    }
+
+    /**
+     * The driver takes the first order to its end, then the second. Both are opened after every
+     * move, so a screen showing the newest or the last moved order instead of its own fails.
+     */
+    @Test
+    fun eachOrderShowsItsOwnStep() {
+        TestServer.signIn("13800000156")
+        val first = TestServer.order()
+        val second = TestServer.order()
+        val driver = Freight.driver("13811100256", realName = "李四", at = Coordinates(31.2400, 121.4800))
+        steps.forEachIndexed { step, state ->
+            TestServer.asUser(driver) { reach(first, step) }
+            assertEquals("first order at step $step", state, shownAfresh(first))
+            assertEquals("second order, first at step $step", searching, shownAfresh(second))
+        }
+        steps.forEachIndexed { step, state ->
+            TestServer.asUser(driver) { reach(second, step) }
+            assertEquals("second order at step $step", state, shownAfresh(second))
+            assertEquals("first order, second at step $step", steps.last(), shownAfresh(first))
         }
     }
 }
